Duplicate key handling in encodeObject is unreliable. An encoder instance remembers keys from earlier calls, so a second object with the same keys has its members dropped or renamed although it contains no duplicates. When duplicates are replaced, the new name can also equal another key of the same object, so the output still holds the same name twice. Duplicates should be judged within one object only, and replacement names must be unique in it. A key that cannot be used should fail the call before any output is written. Ordinary duplicates must keep their present names.

The need comes from where the count of used keys lives. It is an instance field, nameMap, and encodeObject reads and increments it for every pair that survives the null checks. Nothing resets it, and its own comment says the counts carry over between calls on the same instance. What counts as a duplicate therefore depends on everything the encoder has handled before, when it ought to depend only on the array passed in.

The effect is easy to trace with a single pair, key "id" and value 1, encoded twice on one instance with isIgnoreDuplicateKey set. The first call finds no count, stores 1 and writes the member. The second call finds 1, computes 2, and takes the ignore branch, so the member is skipped and objectCount stays at 0. The result is an empty object, or null when isEmptyAsNull is also set. With isReplaceDuplicateKey alone, the second call writes "id_2" for an object that has only one key.

There is a second fault inside a single call. The replacement name is built by appending an underscore and the count, and that new name is never recorded or compared with anything. Take the keys "id", "id", "id_2" under replacement. The second "id" becomes "id_2", and then the real "id_2" arrives, has a count of 1, and is written unchanged. The object ends up with "id", "id_2", "id_2", which is exactly what the setting is there to prevent.

The simplest remedy would be to clear nameMap at the top of encodeObject. That cures the carry-over but leaves the collision alone, and it keeps per-call state in a field, which would go wrong if a subclass ever encoded a nested object from inside processJsonValue. I prefer state that is local to the call, so the field goes away. It is private, so no subclass can be relying on it.

Recording the generated names as they are written is not enough for the collision either. In the example the real "id_2" comes after the generated one, so at the moment of renaming a single pass cannot know that the name is needed later. It would have to rename the genuine key instead, giving "id_2_2", which punishes a key that was never duplicated. I want genuine names to win, and that means looking at all pairs before choosing any replacement.

So encodeObject works in two stages. First it collects the surviving pairs into a list of small ObjectMember holders and settles their names; then it writes the start token and sends each member through handleName and processJsonValue as before. The cost is one list per object, plus a set and a second list when duplicates are ignored, or a set and a map when they are replaced, none growing faster than the number of pairs. The values themselves are already in memory in the argument array, and each is still converted only once, during the write stage.

For replacement, every collected name goes into a set first. Then I walk the members in order: the first holder of a name keeps it, and each later one tries the next number until the set accepts the candidate. Under that rule "id", "id", "id_2" becomes "id", "id_3", "id_2", in the same member order. A plain triple of "id" still yields "id", "id_2", "id_3", because the numbering starts at 2 and moves past a number only when it is taken. Remembering the last number used per name means a long run of duplicates does not retry the same taken suffixes each time.

For the ignoring setting, the first occurrence wins and later ones are left out, which is the rule within one object today. Ignoring also keeps its precedence over replacing, and with neither setting the repeated name is written again unchanged. I do not want to turn that last case into an error, since the context evidently allows it and callers may depend on it.

The rules for single pairs have to move across intact. The key is converted before the value is tested, the value test comes before the null-key test, and so a pair with a null value under ABSENT ON NULL is dropped even when its key is null too. Such dropped pairs take no part in the duplicate check at present, and they should not reserve a name afterwards either. If "id_2" belongs to a dropped pair, the second "id" is free to use it. A null key given the trimmed text from getStringForNullKey does take part, under that substitute name, as it does now.

Settling names first has a useful consequence for failures. Today writeStartObject runs before the loop, so a null key with no usable substitute throws ERROR_INVALID_NULL_NAME after the object has been opened and perhaps after several members have gone out. With the names settled beforehand, the same exception leaves before any hook has been called. The visible difference is ordering: if one pair has a value that cannot be converted and a later pair has a bad key, the key's exception is now the one that surfaces. I consider that acceptable, because both calls fail anyway.

The test for a null that should be omitted is written out identically in encodeArray and encodeObject. Since the object half moves into the collecting stage, I give both a shared helper that takes the null clause as an argument. The condition is the same expression, so array output does not change. The two debug messages also keep their wording, which is why the holder carries the original key Value alongside the settled name: the duplicate message prints that key, not the substitute.

The hooks do not change. DefaultJsonEncoder extends this class and overrides handleName, writeStartObject, readEncodedValue and the rest, and it compiles as it does now. What still has to be checked is whether its output is reset between calls. If it is not, reuse has a separate problem there, but the names this class hands over will be right in either case.

Tests should pin down the reuse case first: the same pair encoded twice on one instance, once with ignoring and once with replacing, expecting the name "id" in both calls. Next come the collision cases, with "id_2" placed after the two "id" keys and also before them. The latter gives "id_2", "id", "id_2" today and should give "id_2", "id", "id_3". A run of three equal keys guards the existing numbering, and a case with neither setting guards the repeated name.

Two more cases are worth having. A recording subclass can confirm that a null key without a substitute throws before writeStartObject is reached, even when a good pair precedes it. An object whose only pair is dropped under ABSENT ON NULL should still produce null when isEmptyAsNull is set, because that decision now rests on the member list being empty instead of on a counter. An empty argument array takes the same path and should agree with it.

@@ -3,7 +3,9 @@
  * binds to an output. encodeArray and encodeObject each write the start token, then push every
  * element through processJsonValue, which calls valueEncode to turn it into a Java null, Boolean,
  * String, BigDecimal or Double. They then write the end token and call readEncodedValue for the
- * result. Settings from JsonEncoderContext decide whether nulls are dropped, how null and
+ * result. encodeObject settles the names of all its members before it writes the start token, and
+ * looks for duplicate names only within the object being encoded.
+ * Settings from JsonEncoderContext decide whether nulls are dropped, how null and
  * duplicate keys are treated, whether decimals lose trailing zeros, and whether an empty result
  * becomes SQL null.
  */
@@ -21,19 +23,18 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractJsonEncoder implements JsonEncoder {
   
   private static Logger logger = Logger.getLogger(AbstractJsonEncoder.class);
 	
   private JsonEncoderContext jsonEncoderContext = null;
-  /**
-   * Counts how often each key has been written; it is never cleared, so counts carry over between
-   * encodeObject calls on the same instance.
-   */
-  private Map<String, Integer> nameMap = new HashMap<String, Integer>();
 	
   //
   // Constructors
@@ -56,6 +57,42 @@
   protected abstract void writeEndArray() throws JsonException;
   protected abstract void writeStartObject() throws JsonException;
   protected abstract void writeEndObject() throws JsonException;
+
+  //
+  // Inner Classes
+  //
+  /**
+   * One name and value pair of the object being encoded. The name starts as the converted key (or
+   * the substitute for a null key) and may be changed when it turns out to be a duplicate.
+   */
+  private static class ObjectMember {
+
+    private String name;
+    private final Value keyValue;
+    private final Value value;
+
+    ObjectMember(String name, Value keyValue, Value value) {
+      this.name = name;
+      this.keyValue = keyValue;
+      this.value = value;
+    }
+
+    String getName() {
+      return name;
+    }
+
+    void setName(String name) {
+      this.name = name;
+    }
+
+    Value getKeyValue() {
+      return keyValue;
+    }
+
+    Value getValue() {
+      return value;
+    }
+  }
   
 
   //
@@ -113,7 +150,7 @@
       Value value = values[i];
       // With the ABSENT ON NULL clause (case-insensitive), null elements are left out; otherwise
       // they go through processJsonValue as JSON null.
-      if ((value.isNull() || value.getBaseType() == Value.VALUE_TYPE_NULL) && "ABSENT ON NULL".equalsIgnoreCase(nullClause)) {
+      if (isOmittedNull(value, nullClause)) {
         continue;
       }
       processJsonValue(value);
@@ -131,6 +168,11 @@
     return jsonValue;
 	}
 	
+  /**
+   * Encodes alternating keys and values as one JSON object. Duplicate keys are looked for within
+   * the given array only, so an instance can encode several objects with the same keys. When
+   * duplicates are replaced, no replacement name equals another name of the same object.
+   */
 	@Override
   public Value encodeObject( Value[] values ) throws JsonException {
     if (values == null) {
@@ -141,60 +183,24 @@
       throw new IllegalArgumentException(JsonResources.getBundleMessage( JsonResources.ERROR_INVALID_ARGUMENT_NUMBER, values.length ));
     }
     
-    int objectCount = 0;
-    boolean ignoreNullKey = jsonEncoderContext.isIgnoreNullKey();
-    boolean ignoreDuplicateKey = jsonEncoderContext.isIgnoreDuplicateKey();
-    boolean replaceDuplicateKey = jsonEncoderContext.isReplaceDuplicateKey();
-    String stringForNullKey = jsonEncoderContext.getStringForNullKey();
-    String nullClause = jsonEncoderContext.getNullClause();
+    // All names are settled before the first token is written, so an unusable key fails the call
+    // without leaving a half-written object in the output.
+    List<ObjectMember> members = collectMembers(values);
+    // Ignoring wins over replacing; with neither flag set, the same name is written again.
+    if (jsonEncoderContext.isIgnoreDuplicateKey()) {
+      members = dropDuplicateNames(members);
+    } else if (jsonEncoderContext.isReplaceDuplicateKey()) {
+      replaceDuplicateNames(members);
+    }
     writeStartObject();
-    for (int i = 0; i < values.length; i++) {
-      Value keyValue = values[i];
-      // The extra increment makes each pass consume one pair; a length of 4 gives the pairs (0,1)
-      // and (2,3).
-      Value value = values[++i];
-      String key = getName(keyValue);
-      // The value is checked first, so a pair with a null value is dropped under ABSENT ON NULL
-      // even when its key is also null.
-      if ((value.isNull() || value.getBaseType() == Value.VALUE_TYPE_NULL) && "ABSENT ON NULL".equalsIgnoreCase(nullClause)) {
-        continue;
-      } else if (key == null) {
-        if (ignoreNullKey) {
-          if (logger.isDebug()) {
-            logger.debug("Value '" + value.toString() + "' with null key ignored with JSON encoding");
-          }
-          continue;
-        }
-        // Without ignoreNullKey, the trimmed substitute name is used, and a missing or blank
-        // substitute fails the whole encode.
-        key = (stringForNullKey == null ? "" : stringForNullKey.trim());
-        if ("".equals(key)) {
-          throw new JsonException(JsonResources.ERROR_INVALID_NULL_NAME);
-        }
-      }
-      Integer keyObj = nameMap.get(key);
-      int keyCount = keyObj == null ? 1 : keyObj.intValue() + 1;
-      nameMap.put( key, keyCount );
-      // Ignoring wins over replacing; with neither flag set, the same name is written again.
-      if (keyCount > 1) {
-        if (ignoreDuplicateKey) {
-          if (logger.isDebug()) {
-            logger.debug("Value '" + value.toString() + "' with duplicate key '" + keyValue.toString() + "' ignored with JSON encoding");
-          }
-          continue;
-        } else if (replaceDuplicateKey) {
-          // The second "id" is written as "id_2", the third as "id_3".
-          key += "_" + keyCount;
-        }
-      }
-      handleName(key);
-      processJsonValue(value);
-      ++objectCount;
+    for (ObjectMember member : members) {
+      handleName(member.getName());
+      processJsonValue(member.getValue());
     }
     writeEndObject();
         
     Value jsonValue = readEncodedValue();
-    if (objectCount == 0 && jsonEncoderContext.isEmptyAsNull()) {
+    if (members.isEmpty() && jsonEncoderContext.isEmptyAsNull()) {
       jsonValue.setNull();
     }
 
@@ -209,6 +215,96 @@
 	  Object encodedValue = valueEncode(value);
 	  return encodedValue == null?null:encodedValue.toString();
 	}
+
+  private static boolean isOmittedNull(Value value, String nullClause) {
+    return (value.isNull() || value.getBaseType() == Value.VALUE_TYPE_NULL) && "ABSENT ON NULL".equalsIgnoreCase(nullClause);
+  }
+
+  /**
+   * Pairs up the alternating keys and values, leaving out the pairs that the null settings drop.
+   * Duplicate names are still present in the result.
+   */
+  private List<ObjectMember> collectMembers(Value[] values) throws JsonException {
+    boolean ignoreNullKey = jsonEncoderContext.isIgnoreNullKey();
+    String nullClause = jsonEncoderContext.getNullClause();
+    List<ObjectMember> members = new ArrayList<ObjectMember>(values.length / 2);
+    // Each pass consumes one pair; a length of 4 gives the pairs (0,1) and (2,3).
+    for (int i = 0; i < values.length; i += 2) {
+      Value keyValue = values[i];
+      Value value = values[i + 1];
+      String name = getName(keyValue);
+      // The value is checked first, so a pair with a null value is dropped under ABSENT ON NULL
+      // even when its key is also null.
+      if (isOmittedNull(value, nullClause)) {
+        continue;
+      } else if (name == null) {
+        if (ignoreNullKey) {
+          if (logger.isDebug()) {
+            logger.debug("Value '" + value.toString() + "' with null key ignored with JSON encoding");
+          }
+          continue;
+        }
+        name = getNameForNullKey();
+      }
+      members.add(new ObjectMember(name, keyValue, value));
+    }
+    return members;
+  }
+
+  /**
+   * Returns the trimmed substitute name; a missing or blank substitute fails the whole encode.
+   */
+  private String getNameForNullKey() throws JsonException {
+    String stringForNullKey = jsonEncoderContext.getStringForNullKey();
+    String name = (stringForNullKey == null ? "" : stringForNullKey.trim());
+    if ("".equals(name)) {
+      throw new JsonException(JsonResources.ERROR_INVALID_NULL_NAME);
+    }
+    return name;
+  }
+
+  /**
+   * Keeps the first member of each name and leaves out the later ones.
+   */
+  private static List<ObjectMember> dropDuplicateNames(List<ObjectMember> members) {
+    Set<String> usedNames = new HashSet<String>();
+    List<ObjectMember> remaining = new ArrayList<ObjectMember>(members.size());
+    for (ObjectMember member : members) {
+      if (usedNames.add(member.getName())) {
+        remaining.add(member);
+      } else if (logger.isDebug()) {
+        logger.debug("Value '" + member.getValue().toString() + "' with duplicate key '" + member.getKeyValue().toString() + "' ignored with JSON encoding");
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Renames the second "id" to "id_2" and the third to "id_3", skipping any number whose name is
+   * already taken in this object.
+   */
+  private static void replaceDuplicateNames(List<ObjectMember> members) {
+    // All given names are reserved up front, so a key "id_2" keeps its name even when it comes
+    // after the duplicates of "id".
+    Set<String> usedNames = new HashSet<String>();
+    for (ObjectMember member : members) {
+      usedNames.add(member.getName());
+    }
+    Map<String, Integer> lastSuffixes = new HashMap<String, Integer>();
+    for (ObjectMember member : members) {
+      String name = member.getName();
+      Integer lastSuffix = lastSuffixes.get(name);
+      int suffix = 1;
+      if (lastSuffix != null) {
+        suffix = lastSuffix.intValue() + 1;
+        while (!usedNames.add(name + "_" + suffix)) {
+          suffix++;
+        }
+        member.setName(name + "_" + suffix);
+      }
+      lastSuffixes.put(name, suffix);
+    }
+  }
 
 	protected void processJsonValue( Value value ) throws JsonException {
     if (value.getSubType() == 18) {
